Switching between the two status tabs is shown only through background and text colour. Screen readers get no signal of which tab is current and hear nothing when the screen changes from the status list to the saved list. When a tab is switched, it should report itself as selected (and the other as not selected), and the new screen title should be announced.

Today each branch of `onClick` marks the current tab purely by looks. It gives the chosen tab the `category_selected` drawable and the selected text colour, gives the other tab the plain `category` drawable, and calls `categoryTitle.setText` with either `R.string.saved` or `R.string.status`. Nothing touches the views' own selected state. `isSelected()` on `todayTab` and `historyTab` stays at whatever it was, probably false for both. An accessibility service can only read that state, so it cannot tell the tabs apart, and the title change happens silently.

The fix belongs in the same places where the visual swap happens. Both branches do the same work with the roles of the two tabs reversed. So I want one small static helper that takes the fragment, the tab that becomes current and the tab that stops being current. It sets `setSelected(true)` on the first and `setSelected(false)` on the second, then calls `announceForAccessibility` on `categoryTitle` with its current text. Branch 0 passes `historyTab` as selected, because that is the tab it gives the selected drawable to, and the saved title matches it. The default branch passes `todayTab`. I call the helper right after `setText`, so that `getText()` already returns the new title. Reading the title back from the view seemed better than repeating the string resource in each call, because then the announcement cannot drift from what is shown. I could have copied the two `setSelected` lines into each branch. That would deepen the duplication the branches already have, and it is easy to get one pair backwards.

The guard on `fragment.selectedTab` still decides everything. A second click on the tab that is already current changes nothing, so it neither restyles nor re-announces, which is the right behaviour for a repeated tap. The selected flags are only correct after the first switch. The fragment's initial setup probably styles one tab as selected without calling `setSelected`. Whether that needs a matching line still has to be checked. It is outside this listener's job. Clearing `StatusAdapter.selectedPositions`, the order in which `selectedTab` and `StatusAdapter.statusTab` are set, and the navigation calls all stay exactly as they are.

Example: `selectedTab` is 1 and the user taps `historyTab`, whose listener has mode 0. Today the colours swap and the title reads the saved string, but `historyTab.isSelected()` and `todayTab.isSelected()` both stay false. With the helper, `historyTab.isSelected()` becomes true, `todayTab.isSelected()` becomes false, and the saved title text is announced. Tapping `todayTab` afterwards reverses both flags and announces the status title. Tapping `todayTab` again does nothing.

A test should click each tab from the opposite state and assert the two `isSelected()` values. It should also click the current tab twice and check that the flags stay the same. If a shadow view records announcements, it should check that neither of those clicks produces one.

@@ -43,6 +43,9 @@
                         fragment.todayTab.setTextColor(fragment.getResources().getColor(R.color.status_saved_toggle_unselected_text));
                         fragment.historyTab.setTextColor(fragment.getResources().getColor(R.color.status_saved_toggle_selected_text));
                         fragment.categoryTitle.setText(R.string.saved);
+                        // historyTab now carries the selected look, so it also carries the
+                        // selected state that accessibility services read.
+                        markSelectedTab(fragment, fragment.historyTab, fragment.todayTab);
                         // NavigationHelper.select is called with navView, index 0 and false before
                         // navView is moved to navigation_home.
                         new NavigationHelper().select(fragment.navView, 0, false, fragment.getContext());
@@ -65,6 +68,7 @@
                         fragment.historyTab.setTextColor(fragment.getResources().getColor(R.color.status_saved_toggle_unselected_text));
                         fragment.todayTab.setTextColor(fragment.getResources().getColor(R.color.status_saved_toggle_selected_text));
                         fragment.categoryTitle.setText(R.string.status);
+                        markSelectedTab(fragment, fragment.todayTab, fragment.historyTab);
                         // This branch takes its context from the clicked view, while the other
                         // branch uses fragment.getContext().
                         new NavigationHelper().select(fragment.navView, 0, false, view.getContext());
@@ -78,4 +82,12 @@
                 }
         }
     }
+
+    // Mirrors the visual swap in the views' selected state so screen readers can tell which tab
+    // is current, then announces the screen title. Call after categoryTitle has been retitled.
+    private static void markSelectedTab(StatusSaverFragment fragment, View selected, View unselected) {
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        fragment.categoryTitle.announceForAccessibility(fragment.categoryTitle.getText());
+    }
 }
